The immediate-activation parameter panel has no way to back out of an edit. A value typed into the hImm, probability, restoration-rate or beta field only takes effect on Enter; until then it just sits there, marked as unconfirmed. The only way to get the real value back is to retype it by hand or wait for the panel to be refreshed. Pressing Escape in one of these fields should discard the pending edit and show the event's current value again, formatted as the panel normally shows it. When there is nothing to discard, Escape should behave as it does today.

The panel has four MyTextField instances: hImmField, qImmField, muImmField and ccfField. updateDisplayedProperties fills them from the CGenericBasicEvent it is given. Three of them use Presenter.ExpFormat_1_2 and the common cause factor uses Presenter.NoExpFormat_1_3. Each field has an ActionListener that sends its text to Presenter.setTextDouble when Enter is pressed. So the only two transitions a field knows are "refreshed from the event" and "committed with Enter". Typing a value and then changing your mind has no action of its own.

The existing comments show the practical effect. An unconfirmed edit leaves an orange marking on the field. That marking goes away on Enter, because MyTextField's own listener restores the background, or on the next updateDisplayedProperties call, because MyTextField.setText resets it. Say hImm is 0.001. The field shows that value in the ExpFormat_1_2 form. If the user types 5e-4 and stops, the field stays orange with "5e-4" in it. To undo, the user has to remember the old value and retype it, and that retype then goes through setTextDouble as a fresh commit even though nothing really changed. Or the user has to do something elsewhere that makes the surrounding properties panel call updateDisplayedProperties again. That is awkward in a form built for tweaking reliability parameters.

What I want is for Escape, in a field that holds a pending edit, to put back exactly the text updateDisplayedProperties would show for the event. In the example, Escape replaces "5e-4" with the formatted 0.001. Because that goes through MyTextField.setText, the orange marking is cleared too. Nothing is sent to the presenter, so the model is not touched.

Where does the value to restore come from? The panel holds the editor, and the listeners use editor.getSelectedEvent(). But I only know that this is passed on to setTextDouble, not that it is a CGenericBasicEvent with getHImm and friends. The event the panel actually displayed is the CGenericBasicEvent parameter of updateDisplayedProperties, which today is used only to fill the fields and then dropped. So I keep a reference to it in a new package-private field next to editor, set on every updateDisplayedProperties call.

On Escape I re-read the value from that event instead of caching the text. A committed Enter probably changes the stored value on that same object, so a later Escape should show the new committed value, not the text from the last refresh. The surrounding properties panel probably calls updateDisplayedProperties whenever the selection changes, so the kept event and the editor's selected event should normally be the same object. I have not verified that.

The formatting choice currently lives inline in updateDisplayedProperties as four setText calls. Copying those formats into a second place would let the two drift apart. A later change to the beta format could update the refresh and forget the revert. So I move the choice into one private helper that takes a field and an event and returns the display string. updateDisplayedProperties then calls it for all four fields, and the Escape handler calls the same helper. The note that the common cause factor uses the non-exponential format moves into that helper, where the branch now lives. The comment about setText resetting the background stays where it is and gains a remark that Escape relies on the same reset.

For the key handling I use the field's WHEN_FOCUSED input map and its action map rather than a KeyListener. MyTextField is very probably a JTextField subclass, given setText, addActionListener and setMinimumSize. Key bindings are how Swing text components handle keys, and they have one property I need. If a bound action reports itself disabled, processKeyBinding treats the key as not handled, and the keystroke continues to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW bindings.

That matters because the panel may sit inside a window where Escape already means something, such as closing a dialog. A KeyListener, or an always-enabled binding, would swallow Escape in all four fields even when there is nothing to revert. So the action overrides isEnabled. It is enabled only when an event has been displayed and the field's text differs from the helper's string for that event. With no pending edit, Escape reaches whatever handled it before. With a pending edit, the first Escape reverts, and a second Escape then passes through.

I register the bindings in the constructor after initComponents, not inside initComponents. The listeners in that generated block have already been edited by hand. Still, keeping the new wiring out of the region the form editor regenerates avoids losing it the next time the form is saved from the GUI builder. A small helper installs the binding for one field and is called four times. The action key string is a private constant so the input-map and action-map entries cannot get out of step.

Edge cases. Before updateDisplayedProperties has ever run, the kept event is null. isEnabled then returns false and the revert method returns early, so Escape does nothing here and passes on as it does today. This is part of the new behaviour itself; the existing listeners still dereference editor exactly as before, and I leave them alone. Disabled rows, meaning hImm, muImm and beta under an EventTreePresenter, normally cannot take focus, so their bindings never fire. If one did, it would only restore a display string, which is harmless. After a commit, a field whose typed text differs only in format from the display string, for example "1e-3" against the ExpFormat_1_2 form, still counts as different. Escape would then just reformat it. That is also harmless and arguably tidy.

Nothing outside the panel changes. The constructor signature is the same. updateDisplayedProperties(editor, event) keeps its signature and still fills the fields with the same formatted strings and the same enabled states, so the properties panel's existing call behaves as before. The package-private field names stay. The property-name strings passed to setTextDouble are untouched. The header comment of the file gets one sentence about Escape, and the comment on editor gets a sibling comment for the new event reference.

A test should cover the following. Build the panel and call updateDisplayedProperties with an event whose hImm is 0.001. Set hImmField's text to "5e-4". Fire the Escape binding from the field's action map, and assert that the text equals Presenter.ExpFormat_1_2.format(0.001) and that no setTextDouble call happened. Then check that with the text already equal to the formatted value, the action reports isEnabled false. Check the same for ccfField with NoExpFormat_1_3, to pin down that the revert uses the same format as the refresh. Finally, check that a freshly constructed panel with no event reports the action disabled.

@@ -6,10 +6,19 @@
  * Pressing Enter in a field passes its text to Presenter.setTextDouble, together with the stored
  * editor, that editor's currently selected event and a property name string. The field listeners
  * dereference the stored editor, which stays null until updateDisplayedProperties has run once.
+ * Pressing Escape in a field that holds an unconfirmed edit discards it and shows the value of the
+ * last displayed event again, in the same format updateDisplayedProperties uses; when there is
+ * nothing to discard, Escape is left to any other binding that handles it.
  */
 package view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.CGenericBasicEvent;
 
@@ -29,9 +38,25 @@
 	 */
 	IGenericBasicEventEditor editor;
 
+	/**
+	 * The event last passed to updateDisplayedProperties. Escape restores a field from this event,
+	 * reading its current value, so a value committed with Enter is what comes back. Stays null
+	 * until updateDisplayedProperties has run once, in which case Escape does nothing here.
+	 */
+	CGenericBasicEvent displayedEvent;
+
+	/** Key under which the revert action is stored in each field's input and action maps. */
+	private static final String REVERT_ACTION_KEY = "revertImmediateValue";
+
     /** Creates new form ImmediateProbValuesPanel */
     public ImmediateProbValuesPanel() {
         initComponents();
+        // The Escape bindings are installed here rather than in the generated block so that
+        // regenerating the form does not drop them.
+        installRevertOnEscape(hImmField);
+        installRevertOnEscape(qImmField);
+        installRevertOnEscape(muImmField);
+        installRevertOnEscape(ccfField);
     }
 
 	/**
@@ -40,15 +65,15 @@
 	 */
 	public void updateDisplayedProperties(IGenericBasicEventEditor editor, CGenericBasicEvent event) {
 		this.editor = editor;
+		this.displayedEvent = event;
 
         // MyTextField.setText also resets the field's background, so any orange marking left by an
-        // unconfirmed edit is cleared whenever the panel is refreshed.
-        hImmField.setText(Presenter.ExpFormat_1_2.format(event.getHImm()));
-        qImmField.setText(Presenter.ExpFormat_1_2.format(event.getQImm()));
-        muImmField.setText(Presenter.ExpFormat_1_2.format(event.getMuImm()));
-        // The common cause factor uses the non-exponential format, unlike the three
-        // exponential-format values above.
-        ccfField.setText(Presenter.NoExpFormat_1_3.format(event.getCCC()));
+        // unconfirmed edit is cleared whenever the panel is refreshed. Reverting with Escape goes
+        // through the same setText call and the same formatting.
+        hImmField.setText(formattedValue(hImmField, event));
+        qImmField.setText(formattedValue(qImmField, event));
+        muImmField.setText(formattedValue(muImmField, event));
+        ccfField.setText(formattedValue(ccfField, event));
 
 		//disable some components for the event tree editor
 		if(this.editor instanceof EventTreePresenter) {
@@ -76,6 +101,56 @@
         qImmLabel.setEnabled(true);
         qImmField.setEnabled(true);
 	}
+
+	/**
+	 * Returns the text shown in the given field for the given event, so that refreshing the panel
+	 * and reverting a field always produce the same string.
+	 */
+	private String formattedValue(MyTextField field, CGenericBasicEvent event) {
+		if (field == hImmField) {
+			return Presenter.ExpFormat_1_2.format(event.getHImm());
+		} else if (field == qImmField) {
+			return Presenter.ExpFormat_1_2.format(event.getQImm());
+		} else if (field == muImmField) {
+			return Presenter.ExpFormat_1_2.format(event.getMuImm());
+		} else {
+			// The common cause factor uses the non-exponential format, unlike the three
+			// exponential-format values above.
+			return Presenter.NoExpFormat_1_3.format(event.getCCC());
+		}
+	}
+
+	/**
+	 * Binds Escape in the given field to discarding an unconfirmed edit. The action reports itself
+	 * disabled while the field already shows the event's value, so Escape then reaches any
+	 * binding further up, for example one that closes the surrounding window.
+	 */
+	private void installRevertOnEscape(final MyTextField field) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		field.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return displayedEvent != null
+						&& !field.getText().equals(formattedValue(field, displayedEvent));
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				revertField(field);
+			}
+		});
+	}
+
+	/**
+	 * Shows the displayed event's current value in the given field again. Nothing is passed to
+	 * the presenter, so the event itself is not changed.
+	 */
+	private void revertField(MyTextField field) {
+		if (displayedEvent == null) {
+			return;
+		}
+		// setText also clears the orange marking of the discarded edit.
+		field.setText(formattedValue(field, displayedEvent));
+	}
   
     /**
      * This method is called from within the constructor to
